Crash reporting settings can only be switched on, never cleanly switched off from code. Each call to `start` registers another preference listener without detaching the previous one. Flipping the enable switch then starts or stops the reporter once per listener, and turning it on re-initialises a reporter that may already be running. Nothing records whether reporting is active, and clearing all preferences leaves the reporter out of step with the switch.

Calling `start` repeatedly should leave exactly one active listener. Toggling should only act on a real on/off transition. Callers also need a static `stop()` that shuts reporting down and stops reacting to the switch.

Today `start` creates a fresh settings object and stores it in `sInstance`. That object registers itself as a preference change listener, reads the enable switch with a default of true, and either starts reporting or logs that it is disabled. The comment explains why `sInstance` exists: preferences hold listeners weakly, so the object has to be kept alive. That reason is sound. But a second call to `start` simply overwrites `sInstance`. The old object is never unregistered, and it may not be collected right away. Until it is, two listeners react to the same key.

The listener itself has no memory. When the switch goes true, it calls `startCrashReporting`, which runs `setReportUri`, `setInteractionMode`, `setResources`, `init` and `start` on the `CrashReporter` singleton again, whether or not the reporter is already running. When the switch goes false, it calls `stop` unconditionally.

Take a concrete case where `start` has been called twice and the switch starts at true. The present code runs the full start sequence twice at launch. Flipping the switch off then calls `CrashReporter.getInstance().stop()` once per live listener, and flipping it on again initialises and starts the reporter once per live listener. Under the new lines, the second `start` first releases the previous instance: it unregisters that listener and stops the reporter if it was running. The new instance then starts reporting once. A later flip off stops once, and a flip on starts once.

The fix I want is an explicit lifecycle inside this class. A `reporting` flag records whether this instance has started the reporter. `startCrashReporting` sets it after `reporter.start()`, and a small `stopCrashReporting` clears it after stopping. An `applyEnabled(boolean)` method compares the wanted state with `reporting` and only acts on a real transition. A `release()` method unregisters the listener and stops reporting if it is active.

The static `start` becomes synchronized and releases any previous `sInstance` before building a new one. A new static, synchronized `stop()` releases and clears `sInstance`. This gives callers a way to switch crash reporting off from code without touching the user's preference. The existing call in the bucket manager, `CrashReportSettings.start(application)`, keeps compiling and behaves as before on its first call.

I considered another fix: make `start` return early when `sInstance` is already set. That would hide the duplicate listener but silently ignore a second caller passing a different context. Releasing and re-creating keeps the current meaning of `start`, which is "apply the current settings now", while guaranteeing a single listener. I also chose not to ask `CrashReporter` whether it is running. That class lives elsewhere and I would rather not depend on an accessor I have not checked exists. The flag is local and enough, because this class is the only thing starting and stopping the reporter from the switch.

Two smaller problems sit in the same code. First, the try/catch around `getBoolean` appears twice, and in the listener it reads from the `preferences` field instead of the `sharedPreferences` argument it receives. I move the read into a static `readEnabled(SharedPreferences)` helper that keeps the existing rule: default true, and false if reading throws (for example, when the key holds a non-boolean value). Both callers then read from the preferences they actually have.

Second, `sInstance` is static and holds `appContext`, so storing whatever context was passed could pin an activity for the life of the process. I take `context.getApplicationContext()` and fall back to the passed context if that returns null. For the existing caller, which passes the application, nothing changes. `reporter.init(appContext.getApplicationContext())` still receives the application context.

There is one more case in the listener. On newer platform versions, `clear()` on the preferences notifies listeners with a null key. The present check `PREF_ENABLED_KEY.equals(key)` ignores that, so after a clear the switch reads as its default of true while the reporter may stay stopped. I treat a null key like a change to the enable key. Because `applyEnabled` only acts on a transition, this is harmless when the state already matches.

Some behaviour changes slightly and deliberately. Turning the switch on while this instance is already reporting no longer re-runs `init` and `start`. Turning it off while not reporting no longer calls `CrashReporter.stop()`; under the single-listener lifecycle that situation should not arise from a real toggle anyway. A repeated `start` now briefly stops the reporter before starting it again. I expect `CrashReporter` to tolerate stop followed by init and start, since the listener already does exactly that when the switch is flipped off and on. That is still worth confirming. The log message for the disabled case at registration, the report URI, the interaction mode and the notification bundle all stay as they are.

Threading is simple. Preference listeners are delivered on the main thread, and the two static entry points are synchronized on the class, so `start` and `stop` cannot interleave their release and assignment of `sInstance`. The instance methods touch `reporting` only from the listener and from those synchronized paths. A test should pin down several things. Calling `start` twice with the switch on must leave the reporter started once and produce a single stop when the switch goes false. `stop()` must leave no listener reacting to later writes of the enable key. A value of the wrong type must read as disabled. A `clear()` notification must bring reporting back in line with the default of true.

@@ -32,17 +32,14 @@
     private static CrashReportSettings sInstance;
     private Context appContext = null;
     SharedPreferences preferences = null;
+    private boolean reporting = false;
 
     private void registerPreferences(Context context) {
-        appContext = context;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        Boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception e) {
-        }
-        if (enabled) {
+        if (readEnabled(preferences)) {
             startCrashReporting();
         } else {
             CrashLog.log(CRASH_TAG, SecureStrings.decodeString("") + appContext.getPackageName()
@@ -60,29 +57,61 @@
         reporter.setResources(getNotificationBundle());
         reporter.init(appContext.getApplicationContext());
         reporter.start();
+        reporting = true;
     }
 
-    public static void start(final Context context) {
+    private void stopCrashReporting() {
+        CrashReporter.getInstance().stop();
+        reporting = false;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (enabled && !reporting) {
+            startCrashReporting();
+        } else if (!enabled && reporting) {
+            stopCrashReporting();
+        }
+    }
+
+    private void release() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (reporting) {
+            stopCrashReporting();
+        }
+    }
+
+    /**
+     * 启动崩溃上报；重复调用时先释放上一次的监听与上报，再按当前偏好重新启动
+     */
+    public static synchronized void start(final Context context) {
         // SharedPreferences holds its listeners weakly: the settings are kept here, or the pref stops
-        // reaching them once they are collected.
+        // reaching them once they are collected. A previous instance is released first so that only
+        // one listener reacts to the pref.
+        if (sInstance != null) {
+            sInstance.release();
+        }
         sInstance = new CrashReportSettings();
         sInstance.registerPreferences(context);
+    }
+
+    /**
+     * 停止崩溃上报，并不再响应偏好开关
+     */
+    public static synchronized void stop() {
+        if (sInstance != null) {
+            sInstance.release();
+            sInstance = null;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (PREF_ENABLED_KEY.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-            } catch (Exception e) {
-            }
-            if (enabled) {
-                startCrashReporting();
-            } else {
-                CrashReporter.getInstance().stop();
-            }
+        // A null key means the preferences were cleared, so the switch is back to its default.
+        if (key == null || PREF_ENABLED_KEY.equals(key)) {
+            applyEnabled(readEnabled(sharedPreferences));
         }
     }
 
@@ -106,6 +135,14 @@
         return bundle;
     }
 
+    private static boolean readEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(PREF_ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     ReportingInteractionMode getInteractionMode() {
         return ReportingInteractionMode.NOTIFICATION;
     }
